When the map app is not installed and navigation falls back to the navigation SDK, tapping a result gives no sign that anything is happening. If the SDK cannot initialise or the route calculation fails, nothing is shown at all, so the button looks dead.

While a route is being worked out, the user should see that and be able to back out; a route they backed out of must not start navigating afterwards. Failures, including no answer within a reasonable time, should be reported with a way to try again. A tap made before the SDK is ready should still lead to navigation. Opening the installed map app stays as it is.

The fallback lives in startAMapNavi. It obtains the AMapNavi singleton on first use, attaches a listener, calls calculateDriveRoute and leaves the rest to the callbacks. The comment above the method already admits the weak point: every callback is empty except the route-success one, so failures go unobserved. onInitNaviFailure does nothing, and neither do the two onCalculateRouteFailure overloads. The only trouble a user hears about is an exception thrown synchronously, which ends in the toast that starts with "导航失败：".

There is a quieter gap as well. calculateDriveRoute returns a boolean that says whether the request was accepted, and the present code drops it. On the first tap the call follows directly after getInstance and the listener registration, so the SDK may well not have finished initialising. If it refuses the request at that moment, onInitNaviSuccess arrives later into an empty body and nobody sends the request again. A second tap may then work, which makes the fault look random.

The root cause is that the class has no notion of a request in progress. It knows whether an SDK instance exists, but not whether someone is waiting for a route, for which POI, or whether they still want it. Filling each empty callback with a toast would make failures visible but would leave the other questions open. So I give the fallback a small state: idle, waiting for initialisation, calculating, navigating. The POI being routed to is kept beside it, and every callback consults the state before acting.

Take a first tap where calculateDriveRoute returns false before initialisation has finished. Today the return value vanishes, the screen does not change, and onInitNaviSuccess does nothing. With the state in place the refused request moves from calculating to waiting, the progress dialog stays up, and onInitNaviSuccess calls startAMapNavi again with the remembered POI. If the SDK is already known to be ready and still returns false, waiting would be pointless, so that case is reported as a failure straight away.

I prefer trying first and waiting only on refusal to always holding the request until onInitNaviSuccess. AMapNavi is a singleton, and another screen may already have initialised it; I would not count on the success callback being repeated for a listener added later. Trying at once keeps the path that works today exactly as quick as it is.

Now take onCalculateRouteFailure(2). At present the body is empty and the user sees nothing. Afterwards the open request is closed, the progress dialog goes away, and a dialog headed with the POI's title says "路线规划失败（错误码 2）" and offers "重试" and "取消". Retrying goes back through startAMapNavi with the same POI. A toast would be shorter, but it cannot carry the retry, and the user would have to find the row again.

Both failure overloads may be called for one failed calculation. I route them through the same check, which acts only in the calculating state. The first call moves the state to idle, so the second finds nothing to report and only one dialog appears. The same check protects the waiting state: if the SDK also sends a failure callback for a request it refused before being ready, that must not end the wait for initialisation.

A progress dialog needs a way out, or a silent SDK would leave the user stuck behind it. The back key cancels it, and a timeout of 20000 milliseconds closes the request and shows the failure dialog. The timeout also covers the singleton case, where a refused request waits for an initialisation callback that never comes. It runs on a main-thread handler owned by the activity, and beginRouteRequest clears any earlier timeout before arming a new one, so resending after initialisation does not leave two running.

Cancelling cannot recall a calculation the SDK has already started, so a success result may still arrive. Today any success result calls startNavi(1). With the state at idle that result is dropped. What remains is a user who cancels one POI and quickly picks another: a late result for the first could be taken for the second, because the handler does not compare destinations. I accept that narrow window, since a new calculation probably supersedes the previous one in the SDK.

Success results must not be limited to the calculating state, though. The SDK can recalculate while navigating, for example when the driver leaves the route, and today each such success calls startNavi(1) again. I keep that by accepting results in the navigating state too. A failed recalculation during navigation stays silent, as it is now, because no one is sitting in front of a progress dialog. If someone opens a new request during navigation and cancels it, the state becomes idle and later recalculations are no longer restarted from here, which seems right after an explicit cancel.

Initialisation failure needs a little more than a message. Retrying on an instance that failed to initialise would only be refused again and run into the timeout. I record the failure and let the next startAMapNavi release that instance and obtain a fresh one. The release happens at the next attempt rather than inside onInitNaviFailure, because destroying the SDK from within its own callback is asking for trouble. The release code is what onDestroy does now, so it becomes one private method used by both.

onDestroy has to close the open request before releasing the SDK. That removes the timeout and dismisses the progress dialog, and the failure dialog is dismissed there too, so no window outlives the activity. It also settles a fragility noted in the success callback, which depends on mAMapNavi not having been cleared: after destruction the state is idle, so a stray result returns before touching the null field. In startAMapNavi the catch block closes the request as well, since an exception after the dialog opens would otherwise leave it on screen; its toast text is unchanged.

Nothing changes for whoever opens the screen. SearchPoiArroundActivity builds an intent for PoiResultListActivity, and none of this touches how that intent is read. The new members are all private. The failure dialog can be built inside SDK callbacks, so I rely on those arriving on the main thread, which is probably the case but should be confirmed against the SDK version in use.

Tests should drive the listener against a fake SDK. A refusal followed by onInitNaviSuccess should produce a second calculateDriveRoute call and no failure dialog. Two failure overloads in a row should produce one dialog. A success after cancelling, after the timeout or after onDestroy should not call startNavi, while a success in the navigating state should. An initialisation failure followed by "重试" should remove the old listener and destroy the old instance before a new one is obtained.

@@ -3,12 +3,18 @@
  * one when a child view in its row is tapped. It first tries the AMap app through its URI scheme.
  * If no such app resolves, it falls back to the AMapNavi SDK, which calculates a driving route and
  * starts navigating from the listener's success callback. The SDK instance and its listener are
- * created lazily on the first fallback and released in onDestroy.
+ * created lazily on the first fallback and released in onDestroy. While a route is being calculated
+ * a cancellable progress dialog is shown; failures and timeouts end in a dialog that offers a retry.
  */
 package com.norravex.bhs.activity.map;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +38,19 @@
 
 public class PoiResultListActivity extends NewBaseActivity {
 
+    /**
+     * States of the SDK fallback. In ROUTE_IDLE nobody waits for a route, so late results are
+     * dropped. In ROUTE_WAITING_INIT the SDK refused the request before it was initialised.
+     */
+    private static final int ROUTE_IDLE = 0;
+    private static final int ROUTE_WAITING_INIT = 1;
+    private static final int ROUTE_CALCULATING = 2;
+    private static final int ROUTE_NAVIGATING = 3;
+    /**
+     * How long an open request may stay unanswered before it is reported as failed.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 20000L;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private PoiResultListAdapter mAdapter;
@@ -52,6 +71,22 @@
     private double personelon;
     private AMapNavi mAMapNavi;
     private com.amap.api.navi.AMapNaviListener mNaviListener;
+    private int mRouteState = ROUTE_IDLE;
+    /**
+     * Destination of the open request; null when none is open.
+     */
+    private PoiItem mRoutePoi;
+    private boolean mNaviReady;
+    private boolean mNaviInitFailed;
+    private ProgressDialog mRouteProgress;
+    private AlertDialog mRouteFailureDialog;
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRouteFailed("路线规划超时");
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -140,19 +175,32 @@
 
     /**
      * Gets the AMapNavi singleton and adds the listener only on first use, so repeated taps do not
-     * stack listeners. Every callback is empty except the route-success callback, which starts
-     * navigation, so failures go unobserved.
+     * stack listeners. The init and route callbacks move the open request on: they resend it, start
+     * navigation or report the failure. All other callbacks are empty.
      */
     private void startAMapNavi(PoiItem poiItem) {
         try {
+            // An instance that failed to initialise is of no use to a retry, so get a new one.
+            if (mNaviInitFailed) {
+                releaseAMapNavi();
+            }
             if (mAMapNavi == null) {
                 mAMapNavi = AMapNavi.getInstance(this);
                 mNaviListener = new com.amap.api.navi.AMapNaviListener() {
                     @Override
-                    public void onInitNaviSuccess() {}
-
-                    @Override
-                    public void onInitNaviFailure() {}
+                    public void onInitNaviSuccess() {
+                        mNaviReady = true;
+                        // Send the request again that came too early for the SDK.
+                        if (mRouteState == ROUTE_WAITING_INIT) {
+                            startAMapNavi(mRoutePoi);
+                        }
+                    }
+
+                    @Override
+                    public void onInitNaviFailure() {
+                        mNaviInitFailed = true;
+                        onRouteFailed("导航初始化失败");
+                    }
 
                     @Override
                     public void onGetNavigationText(int type, String text) {}
@@ -194,7 +242,9 @@
                     public void onReCalculateRouteForTrafficJam() {}
 
                     @Override
-                    public void onCalculateRouteFailure(int errorInfo) {}
+                    public void onCalculateRouteFailure(int errorInfo) {
+                        onRouteCalculationFailed(errorInfo);
+                    }
 
                     // This int-array overload is empty; only the AMapCalcRouteResult overload
                     // starts navigation.
@@ -224,13 +274,19 @@
 
                     @Override
                     public void onCalculateRouteSuccess(com.amap.api.navi.model.AMapCalcRouteResult aMapCalcRouteResult) {
-                        // Runs later from the SDK callback and reads the field, so it depends on
-                        // onDestroy not having cleared mAMapNavi yet.
+                        // Drops routes that were cancelled or timed out, and anything arriving
+                        // after onDestroy. Recalculated routes still pass while navigating.
+                        if (mRouteState != ROUTE_CALCULATING && mRouteState != ROUTE_NAVIGATING) {
+                            return;
+                        }
+                        endRouteRequest(ROUTE_NAVIGATING);
                         mAMapNavi.startNavi(1);
                     }
 
                     @Override
-                    public void onCalculateRouteFailure(com.amap.api.navi.model.AMapCalcRouteResult aMapCalcRouteResult) {}
+                    public void onCalculateRouteFailure(com.amap.api.navi.model.AMapCalcRouteResult aMapCalcRouteResult) {
+                        onRouteCalculationFailed(aMapCalcRouteResult.getErrorCode());
+                    }
 
                     @Override
                     public void notifyParallelRoad(int i) {}
@@ -275,18 +331,89 @@
             List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
             endPoints.add(new NaviLatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
             
+            beginRouteRequest(poiItem);
             // 计算驾车导航路线
-            mAMapNavi.calculateDriveRoute(startPoints, endPoints, null, 0);
-            // Navigation starts from the listener once the route has been calculated.
-            
+            boolean accepted = mAMapNavi.calculateDriveRoute(startPoints, endPoints, null, 0);
+            // Navigation starts from the listener once the route has been calculated. The state is
+            // checked here because a callback may already have closed the request.
+            if (!accepted && mRouteState == ROUTE_CALCULATING) {
+                if (mNaviReady) {
+                    onRouteFailed("路线规划失败");
+                } else {
+                    mRouteState = ROUTE_WAITING_INIT;
+                }
+            }
         } catch (Exception e) {
+            // Closes the progress dialog, which may already be open.
+            endRouteRequest(ROUTE_IDLE);
             // e.getMessage() can be null, and the toast then shows the text "null".
             Toast.makeText(this, "导航失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    private void beginRouteRequest(PoiItem poiItem) {
+        mRouteState = ROUTE_CALCULATING;
+        mRoutePoi = poiItem;
+        mRouteHandler.removeCallbacks(mRouteTimeout);
+        mRouteHandler.postDelayed(mRouteTimeout, ROUTE_TIMEOUT_MS);
+        if (mRouteProgress == null) {
+            mRouteProgress = new ProgressDialog(this);
+            mRouteProgress.setMessage("正在规划路线…");
+            mRouteProgress.setCanceledOnTouchOutside(false);
+            // Called when the user backs out, not when the dialog is dismissed from code.
+            mRouteProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endRouteRequest(ROUTE_IDLE);
+                }
+            });
+        }
+        mRouteProgress.show();
+    }
+
+    private void endRouteRequest(int nextState) {
+        mRouteState = nextState;
+        mRoutePoi = null;
+        mRouteHandler.removeCallbacks(mRouteTimeout);
+        if (mRouteProgress != null) {
+            mRouteProgress.dismiss();
+        }
+    }
+
+    /**
+     * Both failure overloads of the listener end here; the first call closes the request, so one
+     * failure is reported only once.
+     */
+    private void onRouteCalculationFailed(int errorCode) {
+        if (mRouteState == ROUTE_CALCULATING) {
+            onRouteFailed("路线规划失败（错误码 " + errorCode + "）");
+        }
+    }
+
+    private void onRouteFailed(String reason) {
+        // Without an open request nobody is waiting for an answer.
+        if (mRoutePoi == null) {
+            return;
+        }
+        final PoiItem failedPoi = mRoutePoi;
+        endRouteRequest(ROUTE_IDLE);
+        if (isFinishing()) {
+            return;
+        }
+        mRouteFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(failedPoi.getTitle())
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAMapNavi(failedPoi);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void releaseAMapNavi() {
         // The check skips cleanup when the SDK fallback was never used.
         if (mAMapNavi != null) {
             // The listener is removed before destroy, and the field is nulled so nothing later
@@ -295,6 +422,18 @@
             mAMapNavi.destroy();
             mAMapNavi = null;
         }
+        mNaviReady = false;
+        mNaviInitFailed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs and the timeout must not outlive the activity.
+        endRouteRequest(ROUTE_IDLE);
+        if (mRouteFailureDialog != null) {
+            mRouteFailureDialog.dismiss();
+        }
+        releaseAMapNavi();
         // Super is called after the SDK has been released.
         super.onDestroy();
     }
